The home grid's adapter searches each tile's view tree for its icon, label, badge bubble and badge text every time a tile is bound, even when a recycled tile is reused. Badge refreshes and layout passes rebind tiles often, so this repeated searching is wasted work. Recycled tiles should bind without searching their children again, and should look and behave exactly as they do today.

Today getView inflates gridview_home_item only when convertView is null. After that, on every call, it runs four findViewById lookups for R.id.icon, R.id.textView, R.id.layout_badge and R.id.textView_badge. Each lookup walks the tile's view hierarchy. That cost is paid even when the grid hands back a tile the adapter built earlier, whose children are the same objects as last time. getView is the adapter's hot path. The grid calls it for every visible tile on each layout pass, and again after every notifyDataSetChanged. The fragment rebuilds and re-notifies the list when counts change, so the same handful of tiles is probably rebound many times over a session. For eight cells, one full rebind costs thirty-two tree searches that always return the same views.

The fix is to look the children up once, when the tile is inflated, and keep them with the tile. I will hold them in a small private static holder class and store it in the view's tag. A recycled convertView then hands back its holder through getTag. I keep the existing local names icon, title, layout_badge and badge, now read from the holder. That leaves the switch on cell.name and the badge logic untouched, so no rendering decision can drift. I considered keeping lookups in getView and caching only some of them, but that buys little. Caching the views on the cell objects would be wrong, because cells are data that the fragment clears and recreates, and tiles are recycled across positions. The tag is the place the framework provides for exactly this.

The main edge case is a convertView whose tag is not a holder. The grid only returns views this adapter produced. The adapter has a single view type, and nothing else in this class sets a tag, so every recycled view carries a holder. Other code probably never tags these tiles either. The holder is static so it keeps no reference to the adapter. Recycling behaviour does not change: a reused tile still shows the previous cell's icon and label until the switch overwrites them, and an unknown name still leaves them as they were. I update the comment above the inflate branch to say that the lookups now happen once per inflated tile. Nothing public changes: mData, the constructor and the BaseAdapter overrides keep their signatures, and the fragment keeps mutating mData as before.

Take a recycled tile bound to a cell named "Homework" with badge 3. Today that call does four lookups, sets main_icon3 and "课后作业", shows layout_badge and sets the text to "3". After the change it does no lookups, only a getTag, and sets the same icon, text and badge. A freshly inflated tile for "About" with badge 0 does its four lookups once, stores the holder, and then hides the badge and sets "0" exactly as now.

A test should check that binding the same convertView twice returns that same view with an unchanged tag holder. It should also check that a tile rebound from "Schedule" with badge 2 to "Payment" with badge 0 ends with main_icon7, "支付订单" and the badge hidden with text "0".

@@ -54,18 +54,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A layout is inflated only when no recycled tile is given; a reused tile still carries
-        // the previous cell's icon, label and badge until they are overwritten below.
+        // A layout is inflated only when no recycled tile is given, and its child views are looked
+        // up once then and kept in the tile's tag; a reused tile still carries the previous cell's
+        // icon, label and badge until they are overwritten below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_home_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.icon);
+            holder.title = convertView.findViewById(R.id.textView);
+            holder.layout_badge = convertView.findViewById(R.id.layout_badge);
+            holder.badge = convertView.findViewById(R.id.textView_badge);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         HomeItemCell cell = (HomeItemCell) getItem(position);
 
-        ImageView icon = convertView.findViewById(R.id.icon);
-        TextView title = convertView.findViewById(R.id.textView);
-        RelativeLayout layout_badge = convertView.findViewById(R.id.layout_badge);
-        TextView badge = convertView.findViewById(R.id.textView_badge);
+        ImageView icon = holder.icon;
+        TextView title = holder.title;
+        RelativeLayout layout_badge = holder.layout_badge;
+        TextView badge = holder.badge;
 
         // Keys are matched exactly and case-sensitively; a name outside these eight cases falls to
         // default and sets neither icon nor label, so the tile keeps whatever the layout or the
@@ -121,4 +131,15 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one tile, looked up once when the tile is inflated and kept in its tag so
+     * that binding a recycled tile skips searching the view tree.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        RelativeLayout layout_badge;
+        TextView badge;
+    }
 }
